Reading a balance reply into an object that has already been used gives results that depend on its past. If the incoming data carries no status code, the object keeps the code from the earlier reply, so a good reply can look failed, or the reverse. If reading fails partway, the object is left with some values from the new reply and some from the old one. A completed read should reflect only the data just read, with a missing code meaning 200 as on a new object. A failed read should leave the object unchanged.

The fault sits in readFrom and shows in how it asks for the status. It calls _is.read(code, 0, false), and the second-hand value there is the field itself. The comment above it says so openly: when tag 0 is absent the current code is kept, because it is passed in as the fallback. On a fresh object that is 200, which is the right answer. On an object that has been filled before, it is whatever the last reply said.

The second weakness comes from the same habit of working directly on the fields. Each of the three results goes straight into its field before the next one is decoded. If the stream throws while the map under tag 2 is being built, code and message already belong to the new reply while balanceMap still belongs to the old one. Nothing in the method puts that right, so the object describes a reply that nobody ever sent.

I treat these as one problem, because both let the earlier state of the instance leak into the outcome of a read. The rule I want is simple: after a read that completes, the fields depend only on the stream, and after a read that throws, they are what they were before.

A concrete case for the first half. An object holds code 1 and message "not paid" from an earlier reply. It then reads a stream with no tag 0, with "SUCCESS" under tag 1 and a map under tag 2. Under the present lines the fallback is 1, so the object ends with code 1 next to "SUCCESS" and the new balances. Under the new lines the fallback is DEFAULT_CODE, so it ends with code 200, "SUCCESS" and the same balances.

A case for the second half. An object holds code 200 and "SUCCESS" with some balances, and reads a stream that has code 1 under tag 0, "not paid" under tag 1 and damaged data under tag 2 that makes the stream throw. Today the exception goes up, but the object is left with code 1, "not paid" and the old balances. With the new lines the same exception goes up, and the object still says 200 and "SUCCESS" with its own balances.

The fallback has to be the same 200 that a new object starts with, since that is what a missing code already means on a fresh instance. Writing the number a second time inside the reading code would invite the two to drift apart, so I name it DEFAULT_CODE and use it both as the field's start value and as the fallback for tag 0. It is private, because no other class needs it for this.

The message is the tempting trap. Its field starts as "SUCCESS", and symmetry suggests that a missing tag 1 should read as that text too. I don't want that. writeTo leaves tag 1 out when message is null, so absence is how a null message travels, and turning it into "SUCCESS" could place that word beside a failing code. The present call is readString(1, false), which takes no fallback from the instance at all, so it does not have the fault that the code has. I keep that call exactly as it is and record the reason beside it.

The map is in the same position. The stream gets cache_balanceMap only as a sample of the key and value types, not the instance's own map, so a missing tag 2 gives whatever the stream returns for it today. Whether that is null or an empty map is the library's decision, and I have no reason to alter it. The unchecked cast stays too, with its explanation.

One alternative is to reset the fields to their start values at the top of readFrom and leave the rest alone. That cures the stale code, but it makes the other half worse: a read that fails at once would then wipe a good reply and leave it claiming 200. Another is to catch the exception, restore the old values and throw again. That works, but it needs saved copies and a rethrow to achieve what decoding into local variables gives for free.

So readFrom decodes the three values into locals first and only then stores them. I put each decoding step in a small static method. Static matters here: such a method has no instance to consult, so nobody can later slip the current field back in as a fallback without the compiler objecting. It also gives each tag a natural place to say what its absence means. The reads still happen in the order 0, 1, 2 and with the same required flag of false, so the stream is consumed just as before.

Storing the values is the same job that the three-argument constructor already does, so both go through replaceFields. It consists of three plain assignments, with nothing in it that should throw, and that is what makes the all-or-nothing promise hold once decoding is over. The constructor gives the same result as it does now, since the field start values are overwritten there in either case.

What a caller would notice is limited to those two situations. A reply decoded into a new object comes out the same as today whenever the read completes, and I expect that is the usual path for the balance call, whose decoded BalanceRsp the payment code receives in accept; how the response converter creates its objects still has to be checked. Code that builds a reply by hand and assigns its fields is untouched, as the fields stay public with the same names and start values.

There is one edge worth being clear about. If a read into a brand new object throws, the object now still holds 200 and "SUCCESS", even when tag 0 had been decoded as something else. Today the decoded code would already be in the field. That is the price of leaving the object unchanged, and I think it is right: the exception is the signal of failure, and a caller that swallows it and trusts the fields is already on weak ground, because a failure at tag 0 leaves 200 in place today as well.

A test should read twice into one instance, first a reply with code 1 and then one without tag 0, and expect 200. It should read a stream with a damaged map into a filled instance and expect the exception together with all three earlier values. It should also pin that a missing tag 1 does not turn into "SUCCESS", and that a complete reply survives writing and reading. The comments on the sample map, on code and at the top of the source need to say the same thing as the new behaviour, so I bring them into line.

@@ -1,7 +1,9 @@
 /*
  * Holds a balance reply made of a status code, a message and a map of Balance entries keyed by
  * string, serialized under tags 0, 1 and 2. writeTo and readFrom use the same tag numbers, and
- * readFrom relies on the static sample map to learn the key and value types it must build.
+ * readFrom relies on the static sample map to learn the key and value types it must build. A read
+ * replaces all three fields or, if it throws, none of them, and its outcome never depends on what
+ * the object held before.
  */
 package com.dallevex.omhcg.hcg;
 
@@ -16,8 +18,14 @@
 
 public final class BalanceRsp extends JceStruct implements Cloneable {
     /**
-     * Filled by the static block with one empty-string key and a fresh Balance; readFrom hands it
-     * to the stream only as the type template for tag 2.
+     * Status code of a reply that does not state one: the start value of code, and what a read
+     * stores when tag 0 is absent.
+     */
+    private static final int DEFAULT_CODE = 200;
+
+    /**
+     * Filled by the static block with one empty-string key and a fresh Balance; readBalanceMap
+     * hands it to the stream only as the type template for tag 2.
      */
     static Map<String, Balance> cache_balanceMap = new HashMap<String, Balance>();
 
@@ -30,9 +38,9 @@
 
     /**
      * Defaults to 200 with message SUCCESS, so a newly built reply reads as a success until the
-     * fields are set otherwise.
+     * fields are set otherwise. Reading a stream without tag 0 brings the code back to 200.
      */
-    public int code = 200;
+    public int code = DEFAULT_CODE;
 
     public String message = "SUCCESS";
 
@@ -45,6 +53,14 @@
     }
 
     public BalanceRsp(int code, String message, Map<String, Balance> balanceMap) {
+        replaceFields(code, message, balanceMap);
+    }
+
+    /**
+     * Stores a complete set of values. Only plain assignments belong here, because readFrom counts
+     * on this step not failing halfway.
+     */
+    private void replaceFields(int code, String message, Map<String, Balance> balanceMap) {
         this.code = code;
         this.message = message;
         this.balanceMap = balanceMap;
@@ -121,13 +137,37 @@
 
     @Override
     public void readFrom(JceInputStream _is) {
-        // If tag 0 is absent, the current code is kept because it is passed in as the fallback; on
-        // a fresh object that is 200.
-        code = _is.read(code, 0, false);
-        message = _is.readString(1, false);
+        // Everything is decoded before any field changes, so a read that throws leaves this reply
+        // as it was. The tags are read in ascending order.
+        int newCode = readCode(_is);
+        String newMessage = readMessage(_is);
+        Map<String, Balance> newBalanceMap = readBalanceMap(_is);
+        replaceFields(newCode, newMessage, newBalanceMap);
+    }
+
+    /**
+     * Reads tag 0. An absent tag gives DEFAULT_CODE. Like the other two readers this is static, so
+     * that it cannot fall back on a value left over from an earlier reply.
+     */
+    private static int readCode(JceInputStream _is) {
+        return _is.read(DEFAULT_CODE, 0, false);
+    }
+
+    /**
+     * Reads tag 1. An absent tag must not turn into the SUCCESS text of a new reply: writeTo
+     * leaves the tag out when message is null, and the code beside it may be a failure.
+     */
+    private static String readMessage(JceInputStream _is) {
+        return _is.readString(1, false);
+    }
+
+    /**
+     * Reads tag 2. The result for an absent tag is whatever the stream gives for the sample map.
+     */
+    private static Map<String, Balance> readBalanceMap(JceInputStream _is) {
         // The cast is unchecked; the stream builds the map from the key and value types of the
         // sample map.
-        balanceMap = (Map<String, Balance>) _is.read((Object) cache_balanceMap, 2, false);
+        return (Map<String, Balance>) _is.read((Object) cache_balanceMap, 2, false);
     }
 
     @Override
